When a list item cannot be bound as intended, the adapter fails silently. An item sized before its list has been measured ends up zero pixels wide, and an id missing from the item layout leaves that field blank. Both should leave a warning in the log, so broken lists can be traced.

When a width percentage is set, onCreateViewHolder multiplies the parent's measured width by it. The comment there already admits that this width is 0 before the first layout pass. In that case params.width becomes 0 and the item collapses to nothing, with no trace anywhere. Separately, the ViewHolder constructor stores the result of findViewById for each id in to. When an id does not exist in the inflated layout, the slot is null. onBindViewHolder then quietly skips it, so a mismatched from/to pair or a wrong layout shows up only as an empty field. Callers set percentages such as 0.9f, 0.45f and 0.3, so the width path is used in practice.

I want diagnostics, not a behaviour change. A width of 0 stays 0, and missing views stay skipped, as the onBindViewHolder comment promises. I use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no logger of its own. I could throw on a missing id instead. That would break layouts that deliberately reuse one from/to mapping across several item layouts, so I only warn. The warning goes in the ViewHolder constructor rather than onBindViewHolder, so it fires once per created holder and not on every rebind.

For the width, I read the measured width into a local once and warn only when it equals 0. The computation stays the same, just using that local. For missing ids, the holder knows only the index and the id, not the from key. So the message gives the index i and the id in hex, which can be matched against R. The static nested ViewHolder can reach the outer class's private static TAG.

For example, with widthPercentage 0.9f and a parent measured at 1080, params.width is 972 today and still is, and nothing is logged. With the parent still unmeasured, both versions give 0, but now a warning names the percentage. If to holds an id absent from the layout at index 2, views[2] is null in both versions, and only the new one logs it. A test should confirm the log appears exactly in those cases and that bound values are unchanged.

@@ -1,6 +1,7 @@
 package ru.melvivan.esport.android.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public interface ViewBinder {
         boolean setViewValue(View view, Object data, String textRepresentation);
     }
+
+    private static final String TAG = "SimpleRecyclerViewAdapter";
 
     private final LayoutInflater layoutInflater;
     private final List<? extends Map<String, ?>> data;
@@ -63,8 +66,13 @@
         View itemView = layoutInflater.inflate(itemLayout, parent, false);
         if (widthPercentage > 0) {
             // The parent's measured width is 0 before its first layout pass.
+            int parentWidth = parent.getMeasuredWidth();
+            if (parentWidth == 0) {
+                Log.w(TAG, "Parent is not measured yet, item width of " + widthPercentage
+                        + " of the list resolves to 0");
+            }
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = (int) (parent.getMeasuredWidth() * widthPercentage);
+            params.width = (int) (parentWidth * widthPercentage);
             itemView.setLayoutParams(params);
         }
         return new ViewHolder(itemView, to);
@@ -107,6 +115,10 @@
             views = new View[to.length];
             for (int i = 0; i < to.length; i++) {
                 views[i] = itemView.findViewById(to[i]);
+                if (views[i] == null) {
+                    Log.w(TAG, "No view with id 0x" + Integer.toHexString(to[i]) + " for binding "
+                            + i + " in the item layout, it will stay unbound");
+                }
             }
         }
     }
